The call forwarding reply model does not separate "no forwarding is set" from "the query failed". Either reply can arrive without rules, and the meaning of RETURNFLAG "200" and of the four rule names is given only in comments. A screen that looks at the rules alone would present a failed query as forwarding switched off, which misleads the user about where the office line rings. The model should itself say whether the rules are known and which number a given kind of forwarding goes to. Existing accessors and the reply format must stay as they are.

The reply is a plain value holder. setRULESET and setType store what they are given, and nothing here interprets it. The class comment says that the first item carries RETURNFLAG "200" and the rules now active, "empty when none", but it does not say what the rules mean when RETURNFLAG is something else. The permitted rule names are likewise only words in the comment above NAME. Whoever reads the reply has to put these facts together correctly at each place of use.

The weak point is that an absence of rules has two readings. Take a reply marked successful whose first item has RETURNFLAG "200" and no rules: no forwarding is set. Take another whose RETURNFLAG is "500" and which also has no rules: nothing is known about the line. Under the present lines getRULESET hands back the same missing list for both, so a reader that consults only the rules treats the second as the first. With the new lines rulesKnown gives true for the first and false for the second.

The second need is finding one rule. If the reply holds a rule named call-forwarding-busy with target 1001, a reader today walks the list and compares against a string literal typed from the comment. A typing mistake there compiles and simply never matches, which again looks like forwarding being off. With the new lines forwardingTarget(RULESETBean.BUSY) gives 1001, and forwardingTarget(RULESETBean.NO_REPLY) gives null because no such rule is active. The four names become constants with exactly the spelling of the comment, and the comment on NAME then refers to them.

I considered making getRULESET return null for a failed query and an empty list otherwise. That would alter what an existing accessor returns, and TelephoneSetActivity loops directly over getRULESET, so a null there would break it. I also considered folding RETURNFLAG into isSuccessful, but that would change the answer callers already get from it. Separate methods leave the stored values and every accessor untouched. Callers gain from them only once they move over, which is a step for the activities themselves.

rulesKnown asks for three things: the reply is marked successful, it has a first item, and that item's RETURNFLAG equals "200". Callers already check for a missing result value before they read items, so I treat a missing value, missing items and an empty item list all as "not known" instead of letting the lookup fail. I include successful because a reply that declares itself unsuccessful should not be trusted for its rules, whatever its item says.

forwardingTarget returns null both for an inactive rule and for a failed query, so on its own it would bring the ambiguity back. I accept that and say in its comment that rulesKnown comes first. Throwing on a failed query would be stricter, but a refused query is an ordinary outcome for a phone screen and should not end in a crash. An active rule that arrives without a target also gives null, since there is no number to show. If a name occurs twice, the first one wins.

The reply is filled from JSON, probably by Gson, which leaves static fields out by default, so the constants should not affect parsing. I also avoid get and is prefixes on the new methods, so that a converter working from accessors would not take them for properties. The class comment needs mending too: it should allow for a missing list as well as an empty one, and state that any other RETURNFLAG leaves the rules unknown.

A test should pin the two replies without rules against each other, since that is the whole point: "200" is known, another flag is not. It should also cover successful being false alongside "200", an empty item list, a lookup that finds its target, a lookup for an inactive rule, and a failed reply that nevertheless carries a rule, where forwardingTarget must still give null. Checking that getRULESET returns the very list that was set would guard the promise to existing callers.

@@ -4,9 +4,12 @@
 
 /**
  * Reply of tphonesetting/lstdiversion (call forwarding of the office line): items[0] carries
- * RETURNFLAG "200" and RULESET, the forwarding rules now active (empty when none).
+ * RETURNFLAG "200" and RULESET, the forwarding rules now active (null or empty when none). With
+ * any other RETURNFLAG the query failed and the rules are unknown.
  */
 public class CallBeforeReturnModule {
+
+    private static final String RETURNFLAG_OK = "200";
 
     private boolean successful;
     /**
@@ -55,6 +58,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the server answered the query. When false, missing rules do not mean that no
+     * forwarding is set.
+     */
+    public boolean rulesKnown() {
+        ResultValueBean.ItemsBean item = firstItem();
+        return successful && item != null && RETURNFLAG_OK.equals(item.getRETURNFLAG());
+    }
+
+    /**
+     * The number the named rule (a RULESETBean constant) forwards to, null when it is not active.
+     * A failed query gives null too, so check rulesKnown() first.
+     */
+    public String forwardingTarget(String ruleName) {
+        return rulesKnown() ? firstItem().targetOf(ruleName) : null;
+    }
+
+    private ResultValueBean.ItemsBean firstItem() {
+        if (resultValue == null || resultValue.getItems() == null || resultValue.getItems().isEmpty()) {
+            return null;
+        }
+        return resultValue.getItems().get(0);
     }
 
     /**
@@ -120,14 +147,30 @@
                 this.RULESET = RULESET;
             }
 
+            private String targetOf(String ruleName) {
+                if (RULESET == null) {
+                    return null;
+                }
+                for (RULESETBean rule : RULESET) {
+                    if (ruleName.equals(rule.getNAME())) {
+                        return rule.getTARGET();
+                    }
+                }
+                return null;
+            }
+
             /**
              * One forwarding rule.
              */
             public static class RULESETBean {
 
+                public static final String UNCONDITIONAL = "call-forwarding-unconditional";
+                public static final String BUSY = "call-forwarding-busy";
+                public static final String NO_REPLY = "call-forwarding-no-reply";
+                public static final String NOT_REGISTERED = "call-forwarding-on-user-not-registered";
+
                 /**
-                 * call-forwarding-unconditional, call-forwarding-busy, call-forwarding-no-reply or
-                 * call-forwarding-on-user-not-registered.
+                 * UNCONDITIONAL, BUSY, NO_REPLY or NOT_REGISTERED.
                  */
                 private String NAME;
                 /**
